Some actions on a settings row crash the whole screen when their target is missing. Tapping a row that links to a web page fails hard on a device with no app to open it, which is plausible on a TV. Pressing back can fail the same way when the screen lacks the view that should receive focus.

Please make these cases survivable. An address that cannot be opened should still be readable under the row's title. A row with no content should open nothing. Back should behave normally when there is nowhere to jump. Each failure should log an error that identifies the row or focus target involved.

The rows built here offer two kinds of action that reach outside the row: opening something, and moving focus elsewhere on back. Both assume that the target exists. When it does not, the exception leaves a click or key listener on the main thread, so the user loses the whole screen because of one row. I want each of these actions to have a defined result when the target is absent, together with an error that says which row or focus target was involved.

The clearest case is openUrl. It parses the address, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around the call. Android throws ActivityNotFoundException when no installed app handles such an intent. On a phone that is rare, but a television can easily ship without a browser, and the DPAD handling in setKeyListener shows that this adapter serves remote controls. So the failure belongs to an ordinary configuration and deserves proper handling.

The second case is the content itself. The address comes from the item's secondary text, and nothing checks it before Uri.parse, which throws a NullPointerException for null. An empty string parses, but the resulting intent has no scheme, so it probably ends in the same ActivityNotFoundException. The terms screen has a milder form of the problem: openTermsScreen puts whatever it receives into the extras and starts the activity, so empty content probably gives a page with a title and nothing under it. What newlineToBr does with null still has to be checked, and I prefer not to depend on it.

The third case is back. If the left target is data_usage_switch or data_usage, the listener calls requestFocus directly on the result of looking up sports_content. The very next branch does check its lookup for null before using it, so the code already knows that a view can be absent from the root. The adapter is created by LoginActivity, SettingsFragment and SignInFragment as well as DataManagementActivity, and I would not assume that all of those screens contain sports_content.

For a link that cannot be opened, logging alone would stop the crash but leave the user tapping a row that does nothing. The code itself suggests something better. The info icon of the same row already opens the terms screen with the description as title and the secondary text as content. If the title tap falls back to that same call, the user sees the address and can type it on another device. It also needs no new wording, which matters because the legal rows take their texts from StringManager and I do not want an untranslated message on screen.

To do this, openUrl has to know the row's title. I pass it as a first argument from the two title listeners, where item.getDescription() is already at hand. The method is private, so no other class is affected. Using the address as its own title would avoid touching the listeners, but the page would look different from the one the icon opens, and the log line would lose the name of the row.

I catch only ActivityNotFoundException, and only around startActivity. A broader catch would also hide faults unrelated to a missing app, and those should stay loud. Asking the package manager beforehand is the other obvious route, but its answer depends on package visibility rules on newer Android versions, and it could report no handler where the start would have worked. Trying the start and handling the documented failure is simpler and does not have that gap.

For blank content I use one small check shared by openUrl and openTermsScreen. It relies on LoungeUtils.isBlank, which the hint row code already applies to a string that may be absent, logs the title and tells the caller to stop. Not opening an empty page is a visible difference, and an intended one: the title is already on the row, so the page would add nothing. Since the check sits in openTermsScreen, it covers every path that goes through it, including the legal rows and the hint row.

Take an item whose title is the one fixed description that the title listeners send to openUrl, and whose secondary text is a well-formed web address, on a device with no browser. Under the present lines, tapping the title reaches context.startActivity(intent), the exception escapes the click listener and the screen dies. Under the new lines the exception is caught, the log reads "No app can open the link of the row: " followed by that title, ", address: " and the address, and the terms screen starts with the same title and the address as its content. If the secondary text is null instead, Uri.parse throws today; afterwards the log reads "Nothing to open, no content for the row: " followed by the title, and the user stays where they are.

For back I move the decision into its own method, which the key listener returns from directly. A left target that is one of the two data usage ids still leads to sports_content, and the key is still consumed when that view is found. If it is missing, the method logs the name of the left target and returns false, so a left target of data_usage gives "No sports_content view to focus on back, left target: data_usage". The listener already answers false when an ordinary left target cannot be found, so the two branches now agree.

I did consider focusing the left target itself when sports_content is missing. The trouble is that the lookup starts at the root view, and rows inflated from one layout share ids, so the first match may belong to another row or be the very view that holds focus. In the latter case back would be consumed without any movement, and the user could be stuck. Letting back take its normal course is predictable. I log nothing for an absent ordinary left target, because a view without one is a normal state and not a fault.

The fallback starts the terms screen without FLAG_ACTIVITY_NEW_TASK, which needs an activity context. That is the same condition the info icons live under today, and from what I know of the program the adapter receives either the activity itself or a fragment's context, so I leave the terms intent alone. The DPAD_UP branch also keeps its condition: it consumes the key on position 0 only while upKeyBlocked is false. Its explanatory comment has to be shortened, since the part about back now belongs to the new method.

A test can drive all of this through the bound views. With a context that throws ActivityNotFoundException for ACTION_VIEW and records other intents, a title click should leave exactly one recorded intent, for TermsAndConditionsActivity, with the description and the address in its extras. With a context that accepts ACTION_VIEW, only that intent should be sent and no terms screen should follow. With null or empty secondary text, neither the title nor the icon should start anything.

For the key listener I would pin four results: sports_content present gives focus there and true; sports_content absent with a data usage left target gives false and no exception; a different left target that exists gets focus and gives true; one that does not exist gives false. A DPAD_UP press on position 0 with upKeyBlocked false should still be consumed, which guards the branch next to the one that changes. The title listeners appear in two row builders, so the link cases should run once for a SETTINGS_OPTIONAL_DATA group and once for a CHECKBOX or SWITCH group.

@@ -14,6 +14,7 @@
 import com.obratia.bravialounge.listeners.AudioProfileChangeListener;
 import com.obratia.bravialounge.listeners.AudioProfileClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -72,6 +73,22 @@
     private final String unknownTypeMessage
             = "Error with unexpected legal type, no title assigned for legal option with typeId: ";
     /**
+     * Start of the error that openUrl logs when no installed app handles a link, followed by the
+     * title of the row and the address.
+     */
+    private final String linkFailedMessage = "No app can open the link of the row: ";
+    /**
+     * Start of the error that hasContent logs when a row has nothing to show, followed by the
+     * title of the row.
+     */
+    private final String missingContentMessage = "Nothing to open, no content for the row: ";
+    /**
+     * Start of the error that moveFocusBack logs when the screen has no sports_content view,
+     * followed by the resource name of the left target that asked for it.
+     */
+    private final String missingFocusMessage
+            = "No sports_content view to focus on back, left target: ";
+    /**
      * The parent from the latest onCreateViewHolder; every child row is inflated against it
      * without being attached, then added to a group's optionsContainer.
      */
@@ -524,23 +541,50 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the adapter's context may not be an Activity, and
-     * starting an activity from a non-Activity context requires that flag.
-     */
-    private void openUrl(String urlString) {
+     * starting an activity from a non-Activity context requires that flag. A device may have no
+     * app that handles the address, which is common on a TV without a browser. The terms screen
+     * then shows the address under the title of the row, just as the row's info icon does.
+     */
+    private void openUrl(String title, String urlString) {
+        if (!hasContent(title, urlString)) {
+            return;
+        }
 
         // Open this url
         Uri webpage = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(tag, linkFailedMessage + title + ", address: " + urlString);
+            openTermsScreen(title, urlString);
+        }
+    }
+
+    /**
+     * Tells whether a row has an address or a text to open. A blank one is logged with the title
+     * of the row, and the caller is expected to open nothing.
+     */
+    private boolean hasContent(String title, String content) {
+        if (LoungeUtils.isBlank(content)) {
+            Logger2.error(tag, missingContentMessage + title);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Newlines in the content are turned into line breaks before it is passed as HTML. With
      * CLEAR_TOP, if the terms activity is already in the task, the activities above it are closed
-     * rather than a second copy being stacked.
+     * rather than a second copy being stacked. Blank content opens nothing, since the page would
+     * only repeat the title that the row already shows.
      */
     private void openTermsScreen(String title, String html) {
+        if (!hasContent(title, html)) {
+            return;
+        }
+
         Intent intent = new Intent(context, TermsAndConditionsActivity.class);
         intent.putExtra("EXTRA_TERMS_TITLE", title);
         intent.putExtra("EXTRA_TERMS_CONDITIONS_HTML", LoungeUtils.newlineToBr(html));
@@ -716,7 +760,7 @@
                     // One fixed description opens its secondary text as a web URL; any other
                     // description opens the terms screen with the secondary text as HTML.
                     if (item.getDescription().equals("Sony group companies")) {
-                        openUrl(item.getSecondaryText());
+                        openUrl(item.getDescription(), item.getSecondaryText());
                     } else {
                         openTermsScreen(item.getDescription(), item.getSecondaryText());
                     }
@@ -817,7 +861,7 @@
 
 
                     if (item.getDescription().equals("Sony group companies")) {
-                        openUrl(item.getSecondaryText());
+                        openUrl(item.getDescription(), item.getSecondaryText());
                     } else {
                         openTermsScreen(item.getDescription(), item.getSecondaryText());
                     }
@@ -929,21 +973,12 @@
 
     // Back moves focus to the left target; up on the first row is consumed unless upKeyBlocked is set
     private void setKeyListener(View view, int position) {
-        // Back only acts on ACTION_DOWN. If the left target is one of the two data usage ids,
-        // focus jumps to sports_content. Otherwise focus moves to the left target if the root view
-        // contains it; if not, false is returned and back is handled as usual. Any other event
-        // reaches the up check, which consumes DPAD_UP down on position 0 only while upKeyBlocked
-        // is false.
+        // Back only acts on ACTION_DOWN, and moveFocusBack decides where the focus goes. Any other
+        // event reaches the up check, which consumes DPAD_UP down on position 0 only while
+        // upKeyBlocked is false.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int nextFocusId = view.getNextFocusLeftId();
-                if (view.getNextFocusLeftId() == R.id.data_usage_switch || nextFocusId == R.id.data_usage) {
-                    view.getRootView().findViewById(R.id.sports_content).requestFocus();
-                    return true;
-                } else if (view.getRootView().findViewById(nextFocusId) != null) {
-                    view.getRootView().findViewById(nextFocusId).requestFocus();
-                    return true;
-                }
+                return moveFocusBack(view);
             } else if (!upKeyBlocked) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && position == 0)
                     return true;
@@ -953,6 +988,41 @@
     }
 
     /**
+     * Moves the focus away from the view on a back press and returns whether the key is consumed.
+     * If the left target is one of the two data usage ids, focus jumps to sports_content. Otherwise
+     * focus moves to the left target. When the root view does not contain the wanted view, false is
+     * returned and back is handled as usual.
+     */
+    private boolean moveFocusBack(View view) {
+        int nextFocusId = view.getNextFocusLeftId();
+        if (nextFocusId == R.id.data_usage_switch || nextFocusId == R.id.data_usage) {
+            if (focusInRoot(view, R.id.sports_content)) {
+                return true;
+            }
+            // The left target is not tried instead: rows share ids, so the first match could be
+            // the view that already has the focus, and back would then do nothing at all.
+            Logger2.error(tag, missingFocusMessage
+                    + context.getResources().getResourceEntryName(nextFocusId));
+            return false;
+        }
+        // A view without a left target is normal, so a miss here is not logged.
+        return focusInRoot(view, nextFocusId);
+    }
+
+    /**
+     * Requests focus for the view with the given id in the same window as the given view, and
+     * returns false if there is no such view.
+     */
+    private boolean focusInRoot(View view, int targetId) {
+        View target = view.getRootView().findViewById(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    /**
      * Used for the legal row info icons: marks the item as focused and reports the group to
      * rowCallback only when focus is gained.
      */
